The JSON writer follows every getter, map value, collection element and array item without any bound. An event whose object graph refers back to itself, such as a bean whose getter returns its parent or the event, or a list that contains itself, recurses until the stack runs out. The event is then lost instead of logged. Very deep graphs have the same problem. Serialization should always finish with valid JSON. A reference back into what is already being written, and anything below a fixed nesting depth, should come out as null. Objects that are merely shared must still be written in full.

Today writeValue dispatches on the runtime type of each value. Maps are written inline. Collections and arrays go to writeArray, which calls writeValue for every item. Any object that is neither a scalar, a string-like value nor a java.* class is treated as a bean and written by writeProperties, which calls every getter and feeds the result back into writeValue. Nothing in this chain remembers what it is already inside. The recursion ends only when the graph runs out of objects. For a tree that is fine. For a graph with a cycle it never happens.

The cycles need not be exotic. A child bean with a getParent, a node with a getNext that closes a ring, or a getter on a nested object that returns the owning event are all ordinary shapes. A Collection can also contain itself. In every one of these, writeProperties and writeValue call each other until the stack is exhausted. The ElasticsearchLogger builds its StringifiedEvent directly from writeWithoutBlobs, so when that call never returns normally, the event probably never reaches the log at all. The skip-on-failure logic in writeProperties does not help. It only catches ReflectiveOperationException around getter.invoke, and the runaway recursion happens in this class's own methods.

The fix is to carry a path through the recursion: the set of container objects currently being written, from the event down to the present position. Before a map, collection, array or bean is written, it is put on the path. Once it is finished, it is taken off again. If a value is already on the path, writing it again would loop, so it is written as null instead. Because the path only holds the objects above the current position, rather than everything seen so far, a shared but acyclic reference is still written in full at each place it appears. That is the behaviour I must not lose, since the same value object legitimately appears under two properties of many events.

The path has to compare by identity, so I build it with Collections.newSetFromMap over an IdentityHashMap. A HashSet would call hashCode and equals on arbitrary beans and collections. Two distinct but equal beans would then wrongly count as a cycle. Worse, the hashCode of a list that contains itself recurses on its own, so a HashSet would reintroduce the very overflow I am removing. Identity is exactly the question being asked here: am I already inside this object?

Cycles are not the only way to run the stack out. A long acyclic chain, such as a linked structure a few thousand nodes long, also recurses once per level. It would also produce a document no one wants to index. So the same check also enforces a depth bound, a new MAX_DEPTH of 32. The helper enter returns false when the path already holds MAX_DEPTH objects or when the object is already on it, and adds the object otherwise. writeWithoutBlobs puts the event itself on the path first. That way a getter returning the event is caught too, and the event takes one of the 32 places, so 31 nested containers can be written below it. That is far beyond any event shape I expect, yet small enough that the stack is never at risk.

For what a cut-off value becomes, I choose null over a marker string like "[cycle]". The output is indexed, and a field that normally holds an object or an array would suddenly hold a string. That would probably clash with the field's mapping and get the whole document rejected, which is the outcome I am trying to avoid. Null is accepted wherever an object or array is expected, and the writer already emits null for null and empty Optional values, so downstream consumers handle it today.

To put the check in one place, I split writeValue. Scalars, strings, enums, Optional unwrapping and the java.* toString case stay in writeValue. A new writeContainer holds the map, collection, array and bean branches. writeValue calls it only after enter succeeds, and removes the value from the path in a finally block. Without that finally, a RuntimeException from a map's entrySet or a collection's toArray would leave the path polluted. That matters little because every call builds a fresh path, but the finally keeps the invariant honest at no cost.

The split forces a change in branch order. The java.* check used to come after the Map, Collection and array branches, so java.util maps and lists never reached it. It now comes before the path check. I therefore exclude Map and Collection from it explicitly. Arrays need no exclusion, because array class names start with "[" and never with "java.". With that condition the branch order is equivalent: every value reaches the same kind of output as before, and only containers touch the path. Strings, numbers and java.* objects are leaves, so tracking them would only waste space.

An array is tracked as the array object itself, and a collection as the collection itself, not as the Object[] copy from toArray. The copy is new on every call and could never match. For a collection that contains itself, the element is the collection, which is on the path. Primitive arrays cannot take part in a cycle, but treating them like other arrays keeps the code uniform and lets them count toward depth. The comment about byte[] never reaching the array branch stays true, since every call of writeValue is still preceded by an isBlob check in writeProperties, the map loop or writeArray.

The rest of the threading is mechanical. writeProperties, writeArray, writeValue and writeContainer all gain a Set<Object> path parameter, and all their recursive calls pass it on. They are all private, so the only external entry point, writeWithoutBlobs(BasicEvent), keeps its signature and its result for every acyclic event shallower than the limit. The path is local to each call, so the writer stays free of shared state and safe to call from several logging threads. The imports gain Collections, IdentityHashMap and Set. The file's opening comment and the class javadoc describe the recursion, so both get a sentence about the path and the null cut-off so they remain accurate.

Take an event with a getNode returning a bean whose getName is "a" and whose getNext returns the bean itself. Today writeProperties on the node calls getNext, writeValue sees a bean, and writeProperties starts again on the same node, with no end until the stack is exhausted. With the path, the node is on it while its properties are written, so next fails enter and the event comes out as {"@timestamp":"…","node":{"name":"a","next":null}}, with name before next because getters are sorted. A list holding "a" and then itself gives ["a",null] instead of unbounded recursion.

For the shared case, suppose an event's getLeft and getRight both return one bean whose getId is 7. Today that gives "left":{"id":7},"right":{"id":7}. It must give exactly that afterwards. The bean is taken off the path after left is written, so right writes it in full again. Had I used a visited set instead of a path, right would have become null, silently dropping data from perfectly normal events.

A test should pin down several cases. A self-referencing bean property becomes null. A getter returning the event becomes null. A self-containing list and a self-containing map value each write null in place of the inner reference. A shared acyclic reference appears in full under both names. A chain deeper than the limit is written up to 31 nested levels below the event and then ends in null, with the whole result still parsing as JSON. One more test should confirm that an event without any of these shapes produces exactly the same string as before.

I leave other gaps alone, such as NaN and infinite doubles also producing invalid JSON, because they belong to a different concern than bounding the recursion.

@@ -1,9 +1,11 @@
 /*
  * Serializes an event into a single JSON object by reflection. writeWithoutBlobs writes the
  * timestamp, then writeProperties walks the sorted getters. writeValue dispatches on each value's
- * runtime type, recursing through writeProperties for nested beans and writeArray for collections
- * and arrays, and writeString does all quoting and escaping. Blob values are dropped at every
- * level (properties, map values, array items) by isBlob.
+ * runtime type; maps, collections, arrays and nested beans go to writeContainer only after enter
+ * has put them on the path of objects being written, so a cycle or a graph deeper than MAX_DEPTH
+ * ends in null instead of endless recursion. writeContainer recurses through writeProperties for
+ * nested beans and writeArray for collections and arrays, and writeString does all quoting and
+ * escaping. Blob values are dropped at every level (properties, map values, array items) by isBlob.
  */
 package de.lanritro.integration.logging.events.io;
 
@@ -18,19 +20,30 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Writes events as one-line JSON objects, as the Elasticsearch logger sends them: "@timestamp"
  * (ISO-8601) first, then the event's properties by name. A property is a public getter (getX or
  * isX without parameters, except getClass and getTimestamp). Values: null, numbers and booleans as
  * they are; strings, enums and java.* objects as strings; maps as objects; collections and arrays
- * as arrays; other objects by their properties.
+ * as arrays; other objects by their properties. A map, collection, array or bean that is already
+ * being written further up (a cycle) or that lies deeper than MAX_DEPTH is written as null; the
+ * same object appearing in several places without a cycle is written in full each time.
  */
 @Copyright("Copyright by Example Vendor Ltd. All rights reserved.")
 public final class JsonWriter {
+
+	/**
+	 * Maximum number of objects on the path, the event itself included, so 31 nested maps,
+	 * collections, arrays or beans can be written below the event.
+	 */
+	private static final int MAX_DEPTH = 32;
 
 	private JsonWriter() {
 	}
@@ -45,9 +58,22 @@
 		// getTimestamp; continued=true then makes the first property start with a comma.
 		json.append("{\"@timestamp\":");
 		writeString(json, event.getTimestamp().toString());
-		writeProperties(json, event, true);
+		// The path compares by identity: equal but distinct objects are no cycle, and hashCode of
+		// a self-containing collection would itself recurse. The event is its first entry, so a
+		// getter returning the event is written as null.
+		Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<>());
+		path.add(event);
+		writeProperties(json, event, true, path);
 		json.append('}');
 		return json.toString();
+	}
+
+	/**
+	 * Puts a map, collection, array or bean on the path. Returns false, leaving the path as it is,
+	 * if the object is already on it or if the path already holds MAX_DEPTH objects.
+	 */
+	private static boolean enter(Set<Object> path, Object container) {
+		return path.size() < MAX_DEPTH && path.add(container);
 	}
 
 	private static boolean isBlob(Object value) {
@@ -59,7 +85,7 @@
 	 * order is unspecified; a PlaceholderChangeEvent thus gives eventType, instanceName,
 	 * placeholders, type.
 	 */
-	private static void writeProperties(StringBuilder json, Object bean, boolean continued) {
+	private static void writeProperties(StringBuilder json, Object bean, boolean continued, Set<Object> path) {
 		boolean first = !continued;
 		Method[] getters = Arrays.stream(bean.getClass().getMethods())
 				.filter(JsonWriter::isGetter)
@@ -85,7 +111,7 @@
 			first = false;
 			writeString(json, propertyName(getter));
 			json.append(':');
-			writeValue(json, value);
+			writeValue(json, value, path);
 		}
 	}
 
@@ -105,7 +131,7 @@
 		return Character.toLowerCase(name.charAt(0)) + name.substring(1);
 	}
 
-	private static void writeValue(StringBuilder json, Object value) {
+	private static void writeValue(StringBuilder json, Object value, Set<Object> path) {
 		// An empty Optional is written as null and a present one as its content.
 		if (value instanceof Optional) {
 			value = ((Optional<?>) value).orElse(null);
@@ -117,7 +143,28 @@
 		} else if (value instanceof CharSequence || value instanceof Character || value instanceof Enum) {
 			// Enums are written by name(), so an overridden toString does not change the output.
 			writeString(json, value instanceof Enum ? ((Enum<?>) value).name() : value.toString());
-		} else if (value instanceof Map) {
+		} else if (value.getClass().getName().startsWith("java.") && !(value instanceof Map) && !(value instanceof Collection)) {
+			// java.* maps and collections are still written as objects and arrays; array class
+			// names start with "[" and never get here.
+			writeString(json, value.toString());
+		} else if (!enter(path, value)) {
+			// A cycle or a graph deeper than MAX_DEPTH. null fits every field mapping, where a
+			// marker string in place of an object or array might get the document rejected.
+			json.append("null");
+		} else {
+			try {
+				writeContainer(json, value, path);
+			} finally {
+				// Leaving the path again lets a shared, acyclic object be written in full at
+				// each place it appears.
+				path.remove(value);
+			}
+		}
+	}
+
+	/** Writes a map, collection, array or bean that writeValue has just put on the path. */
+	private static void writeContainer(StringBuilder json, Object value, Set<Object> path) {
+		if (value instanceof Map) {
 			json.append('{');
 			boolean first = true;
 			for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
@@ -132,11 +179,12 @@
 				// written as "null".
 				writeString(json, String.valueOf(e.getKey()));
 				json.append(':');
-				writeValue(json, e.getValue());
+				writeValue(json, e.getValue(), path);
 			}
 			json.append('}');
 		} else if (value instanceof Collection) {
-			writeArray(json, ((Collection<?>) value).toArray());
+			// The collection itself is on the path, so one that contains itself writes null there.
+			writeArray(json, ((Collection<?>) value).toArray(), path);
 		} else if (value.getClass().isArray()) {
 			// Array.get boxes primitive elements, so an int[] {1, 2} is written as [1,2]; a byte[]
 			// never gets here because every caller checks isBlob first.
@@ -144,18 +192,16 @@
 			for (int i = 0; i < items.length; i++) {
 				items[i] = Array.get(value, i);
 			}
-			writeArray(json, items);
-		} else if (value.getClass().getName().startsWith("java.")) {
-			writeString(json, value.toString());
+			writeArray(json, items, path);
 		} else {
 			json.append('{');
 			// A nested bean gets continued=false, so its first property has no leading comma.
-			writeProperties(json, value, false);
+			writeProperties(json, value, false, path);
 			json.append('}');
 		}
 	}
 
-	private static void writeArray(StringBuilder json, Object[] items) {
+	private static void writeArray(StringBuilder json, Object[] items, Set<Object> path) {
 		json.append('[');
 		boolean first = true;
 		for (Object item : items) {
@@ -166,7 +212,7 @@
 				json.append(',');
 			}
 			first = false;
-			writeValue(json, item);
+			writeValue(json, item, path);
 		}
 		json.append(']');
 	}
